A single damaged point in the chart feed wipes out the whole chart. If any series point lacks one of close, open, high, low or volume, or carries a time that cannot be read, the task gives up. It returns no entries but keeps whatever x-axis labels it had already made, so the two lists no longer match.

A bad point should be dropped on its own and the rest of the series still plotted, with entries and labels always paired index for index. The last-value time should come from the last point actually plotted. An empty series, or one in which every point is unreadable, should still yield empty lists and the initial time.

Today `doInBackground` walks `seriesJsonArray` in one loop inside the single outer try. For each index it pulls five values with `json_data.get`, adds the map to `entries`, then computes a label with `makeDate` and adds it to `xVals`. `JSONObject.get` throws `JSONException` when a key is absent. `makeDate` throws `ParseException` for a bad yyyyMMdd string, and `NumberFormatException` from `Long.parseLong` for a bad timestamp. Any of these escapes the loop and lands in the outer `catch (Exception e)`. That catch returns a fresh empty `ArrayList` in the entries slot but passes `xVals` as it stands.

A glitch in one point in the middle of a long series therefore discards every good point. The comment on the catch even admits the leftover labels, and the field comment on `xVals` only promises pairing "on a successful run". The activity builds its chart from this array, so it probably receives labels with nothing to plot against them.

Here is a concrete case: a 1d series of three points where the second has no `volume` key. At i=0 the map is added and so is its HH:mm label. At i=1 close, open, high and low are put, then `get(ENTRY_VOLUME)` throws before either list is touched. The task returns an empty entries list, an `xVals` holding one label, the meta values and the default `lastTimeInMillis` of 1433744910548. The third point is never looked at.

Under the new code the same input gives two maps in `entries` and two labels in `xVals`. If the third point's Timestamp is 1433744000, `lastTimeInMillis` becomes 1433744000000.

The time of the chart's last value has the same weakness. The current code reads it after the loop from `seriesJsonArray.getJSONObject(seriesJsonArray.length()-1)`. So if the very last point has a broken Date or Timestamp, the task fails even when everything before it is fine. The fix is to stop treating the last array element as special. I will compute each point's time alongside its map and label, and accept a point only when all three succeed. `lastTimeInMillis` is then set from every accepted point in turn, so it ends up holding the time of the last accepted one. When all points are good this is exactly the last array element, as before.

I want the three pieces of one point read inside a small try around just that point. That try catches `JSONException`, `ParseException` and `NumberFormatException` and continues to the next index. Nothing is added to either list until all three reads have succeeded, so the lists stay aligned by construction. I also put `seriesJsonArray.getJSONObject(i)` inside that try, so an element that is not an object is skipped rather than ending the task.

I deliberately do not catch `Exception` there. A broad catch would hide programming errors and make the per-point rule fuzzy. These three types are exactly what `get`, `getLong`, `getJSONObject` and `makeDate` can throw for bad data. A multi-catch is fine, since the file already relies on Java 7 features such as the diamond operator and switch on strings.

To keep the loop readable I am moving the per-point work into three private static helpers. `readEntry` builds the five-value map with the same keys as today. `readLabel` chooses between the Timestamp and Date fields and calls `makeDate` exactly as the loop does now, so labels are unchanged. `readTimeInMillis` holds the two branches that currently follow the loop: yyyyMMdd parsed to local midnight, or seconds times 1000.

The test `mCurrentPeriod.equals("1d") || mCurrentPeriod.equals("5d") || mCurrentPeriod.equals("20d")` already appears three times and is needed again in the helpers. It becomes one `usesTimestamp(String)` method, and the meta/ranges check uses it as well. That check still reads `previous_close` and the close range only for those three periods.

I considered an alternative: keep the outer structure and only wrap the final timestamp read. That would leave the main problem, where one bad value anywhere drops the whole series.

I also considered reporting how many points were skipped as a seventh array element. The header comment and the activity both rely on a six-element array in a fixed order, so I leave the shape alone. Skipped points are simply absent from both lists.

Several edge cases need checking. For an empty series the current code throws at `getJSONObject(-1)` and returns the failure array. That array holds an empty new list, an empty `xVals`, the meta values and the default time. The new loop simply does nothing and the normal return runs with the empty `entries` field, the empty `xVals`, the same meta values and the untouched default time. The values are identical.

A series where every point is bad yields the same result. A missing `series` key still hits the early return. Failures before the loop (null download, short string, missing `meta` or `ranges` for short periods) still reach the outer catch. At that point `xVals` is necessarily empty, because point problems no longer escape the loop, so I only reword that comment.

For a period that `makeDate` does not know, the label stays null as today. The time is now read from the Date field of every point, not just the last. A point whose Date cannot be read is therefore dropped instead of producing a null label. That is consistent with the new rule.

Several comments become false and need mending: the class header, the field comments on `lastTimeInMillis` and `xVals`, the comment before the old last-item block, and the `6m` case in `makeDate`. The `6m` comment says a `ParseException` fails the whole task, but now it only drops that one point. `onPostExecute` and `makeDate`'s formatting logic stay as they are.

A test should feed a wrapped JSON string through `doInBackground`, since the wrapper is stripped by `substring(30, length-1)`. It should pin down five things. A point missing `volume` in the middle is skipped, and `entries.size()` equals `xVals.size()`. A final point with a non-numeric Timestamp is skipped, and `lastTimeInMillis` comes from the previous point. For 6m, a point whose Date is not yyyyMMdd is skipped while its neighbours keep their "MMM dd" labels. An empty series returns the default 1433744910548. A fully valid series gives the same labels and last time as before.

@@ -2,7 +2,9 @@
  * Downloads chart-series JSON for one period on a background thread and turns it into the lists
  * ChartActivity plots. doInBackground strips a fixed wrapper from the download, reads meta and
  * ranges only for the periods 1d, 5d and 20d, then builds one map of close, open, high, low and
- * volume per series point plus an x-axis label from makeDate. Every return is a six-element array
+ * volume per readable series point plus an x-axis label from makeDate. A point whose values or
+ * time cannot be read is left out of both lists on its own instead of failing the whole chart,
+ * so entries and labels always stay paired. Every return is a six-element array
  * in the order entries, xVals, previousClose, max, min, lastTimeInMillis. onPostExecute hides the
  * progress bar and hands that array to the activity if one is still linked.
  */
@@ -42,13 +44,13 @@
     private String max;
     private String min;
     /**
-     * Kept as the returned value whenever the last series point cannot be read; overwritten from
-     * that point on success.
+     * Kept as the returned value whenever no series point is accepted; otherwise overwritten with
+     * the time of the last accepted point.
      */
     private long lastTimeInMillis = 1433744910548l; //Time stamp of last date
     private ArrayList<HashMap<String, Object>> entries;
     /**
-     * Holds one label per map in entries, index for index, on a successful run.
+     * Holds one label per map in entries, index for index; a skipped point adds to neither list.
      */
     private ArrayList<String> xVals;
 
@@ -85,7 +87,7 @@
 
             // Previous close and the close range are read only for the timestamp-based periods;
             // for any other period these three slots stay null.
-            if (mCurrentPeriod.equals("1d") || mCurrentPeriod.equals("5d") || mCurrentPeriod.equals("20d")) {
+            if (usesTimestamp(mCurrentPeriod)) {
                 previousClose = (new JSONObject(jsonSrc.toString())).getJSONObject("meta").getString("previous_close");
                 JSONObject rangesJsonObject = (new JSONObject(jsonSrc.toString())).getJSONObject("ranges");
                 max = rangesJsonObject.getJSONObject("close").getString("max");
@@ -101,47 +103,31 @@
                 return new Object[]{entries, xVals, previousClose, max, min, lastTimeInMillis};
             }
 
+            // Each point is read on its own: a point that is not an object, misses one of the five
+            // values, or has a time field that cannot be read is left out of both lists, so the rest
+            // of the chart still shows and entries and xVals stay index for index. The time of the
+            // last accepted point becomes lastTimeInMillis; if no point is accepted, e.g. for an
+            // empty series, the field keeps its initial value.
             for (int i = 0; i < seriesJsonArray.length(); i++) {
-                JSONObject json_data = seriesJsonArray.getJSONObject(i);
-                HashMap<String, Object> map = new HashMap<>();
-                map.put(ENTRY_CLOSE, json_data.get(ENTRY_CLOSE));
-                map.put(ENTRY_OPEN, json_data.get(ENTRY_OPEN));
-                map.put(ENTRY_HIGH, json_data.get(ENTRY_HIGH));
-                map.put(ENTRY_LOW, json_data.get(ENTRY_LOW));
-                map.put(ENTRY_VOLUME, json_data.get(ENTRY_VOLUME));
+                HashMap<String, Object> map;
+                String label;
+                long pointTimeInMillis;
+                try {
+                    JSONObject json_data = seriesJsonArray.getJSONObject(i);
+                    map = readEntry(json_data);
+                    label = readLabel(mCurrentPeriod, json_data);
+                    pointTimeInMillis = readTimeInMillis(mCurrentPeriod, json_data);
+                } catch (JSONException | ParseException | NumberFormatException e) {
+                    continue;
+                }
                 entries.add(map);
-
-                //uses timestamp, used for periods lower than a month
-                if (mCurrentPeriod.equals("1d") || mCurrentPeriod.equals("5d") || mCurrentPeriod.equals("20d")) {
-                    // Short periods are labelled from the Unix-seconds Timestamp field, longer
-                    // periods from the yyyyMMdd Date field.
-                    xVals.add(makeDate(mCurrentPeriod, String.valueOf(json_data.get(ENTRY_TIMESTAMP))));
-                } else {
-                    xVals.add(makeDate(mCurrentPeriod, String.valueOf(json_data.get(ENTRY_DATE))));
-                }
-            }
-
-            //Time stamp of the last item of the series
-            JSONObject json_data = seriesJsonArray.getJSONObject(seriesJsonArray.length()-1);
-
-            // For Date-based periods the yyyyMMdd value parses to local midnight of that day; for
-            // the others the timestamp is in seconds and is multiplied by 1000, e.g. 1000 becomes
-            // 1000000 ms. An empty series makes getJSONObject(-1) throw, ending in the failure
-            // array.
-            if (!(mCurrentPeriod.equals("1d") || mCurrentPeriod.equals("5d") || mCurrentPeriod.equals("20d"))) {
-                SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
-                Date date = sdfFrom.parse(String.valueOf(json_data.getLong(ENTRY_DATE)));
-                lastTimeInMillis = date.getTime();
-            } else {
-                //timestamp format
-                Calendar calendar1D = Calendar.getInstance();
-                calendar1D.setTimeInMillis(json_data.getLong(ENTRY_TIMESTAMP)*1000);
-                lastTimeInMillis = calendar1D.getTimeInMillis();
+                xVals.add(label);
+                lastTimeInMillis = pointTimeInMillis;
             }
 
         } catch (Exception e) {
-            // A new empty list replaces entries here, while xVals keeps any labels added before
-            // the exception.
+            // Problems with single points are handled inside the loop, so anything caught here
+            // happened before the first point was read and both lists are still empty.
             return new Object[]{new ArrayList(), xVals, previousClose, max, min, lastTimeInMillis};
         }
 
@@ -163,6 +149,54 @@
                 activity.downloadChartDataSuccess(result);
             }
         } catch (NullPointerException e){} //if null owner: configuration change
+    }
+
+    /**
+     * True for the periods whose feed carries meta and ranges and whose series points are timed by
+     * the Unix-seconds Timestamp field; the other periods use the yyyyMMdd Date field.
+     */
+    private static boolean usesTimestamp(String period) {
+        return period.equals("1d") || period.equals("5d") || period.equals("20d");
+    }
+
+    /**
+     * Builds the close, open, high, low and volume map of one series point; a missing value throws.
+     */
+    private static HashMap<String, Object> readEntry(JSONObject json_data) throws JSONException {
+        HashMap<String, Object> map = new HashMap<>();
+        map.put(ENTRY_CLOSE, json_data.get(ENTRY_CLOSE));
+        map.put(ENTRY_OPEN, json_data.get(ENTRY_OPEN));
+        map.put(ENTRY_HIGH, json_data.get(ENTRY_HIGH));
+        map.put(ENTRY_LOW, json_data.get(ENTRY_LOW));
+        map.put(ENTRY_VOLUME, json_data.get(ENTRY_VOLUME));
+        return map;
+    }
+
+    /**
+     * Short periods are labelled from the Unix-seconds Timestamp field, longer periods from the
+     * yyyyMMdd Date field.
+     */
+    private static String readLabel(String period, JSONObject json_data) throws JSONException, ParseException {
+        if (usesTimestamp(period)) {
+            return makeDate(period, String.valueOf(json_data.get(ENTRY_TIMESTAMP)));
+        }
+        return makeDate(period, String.valueOf(json_data.get(ENTRY_DATE)));
+    }
+
+    /**
+     * For Date-based periods the yyyyMMdd value parses to local midnight of that day; for the
+     * others the timestamp is in seconds and is multiplied by 1000, e.g. 1000 becomes 1000000 ms.
+     */
+    private static long readTimeInMillis(String period, JSONObject json_data) throws JSONException, ParseException {
+        if (!usesTimestamp(period)) {
+            SimpleDateFormat sdfFrom = new SimpleDateFormat("yyyyMMdd", Locale.ENGLISH);
+            Date date = sdfFrom.parse(String.valueOf(json_data.getLong(ENTRY_DATE)));
+            return date.getTime();
+        }
+        //timestamp format
+        Calendar calendar1D = Calendar.getInstance();
+        calendar1D.setTimeInMillis(json_data.getLong(ENTRY_TIMESTAMP)*1000);
+        return calendar1D.getTimeInMillis();
     }
 
     /**
@@ -199,7 +233,7 @@
                 break;
             case "6m":
                 // A string that doesn't start with a yyyyMMdd date throws ParseException, which
-                // doInBackground treats as a failure of the whole task.
+                // makes doInBackground leave that one series point out.
                 java.util.Date sixMonth = sdfFrom.parse(date); // formatting yyyyMMdd
                 sdfTo = new SimpleDateFormat("MMM dd", Locale.ENGLISH);
                 dateToShow = sdfTo.format(sixMonth);
